The component context creates its three helpers lazily, but not in the same way everywhere. The dialog and condition entry points create their helper on demand. getCalculatedValue and validate, however, assume the variables helper already exists. If the installer asks for a calculated value or a validation before init or initChainElements has run, the context throws a NullPointerException.

Creation logic is also copied into every method, with different constructor argument forms. Helper lifecycle should be handled uniformly, so that every entry point works whatever order it is called in. Existing results must not change.

The class routes installer requests to three helpers. It creates each helper with the same small pattern: check whether the field is null, construct the helper, and in the variables case also call initVariables. That pattern appears in init, twice in initChainElements, and in doCalculation, getWCCNext, initializeDialog and getNextDialog. The header comment states the one exception plainly. getCalculatedValue and validate dereference m_oCompVariables directly, so init or initChainElements must have run first. The comment inside getCalculatedValue repeats the point.

This is an ordering trap and not just a style point. Suppose the installer framework calls validate("X", "v") on a freshly constructed context before init. Today the call reaches m_oCompVariables.validate with a null field and fails with a NullPointerException. Every other public entry point handles the same situation by creating its helper. Nothing about variables makes them special: init and initChainElements already create the variables helper on demand with exactly the same two steps.

The copies also drift from one another. initChainElements builds the dialogs helper with new CompDialogs(this), while initializeDialog and getNextDialog use new CompDialogs((OiisCompContext)this). The conditions helper is always built with the cast. The comment on doCalculation says the cast only restates the type this already has. If a future helper gained a constructor overload taking CompContext, the copies would quietly call different constructors. Having one place to construct each helper removes that risk.

My plan is to give each helper a single private accessor: getCompVariables, getCompDialogs and getCompConditions. Each checks its field, creates the helper on first call and returns it. getCompVariables also runs initVariables right after construction, exactly as init and initChainElements do today. That keeps the current rule that the variables helper is never handed out with its variables unloaded. Every public method then goes through the accessor instead of reading the field.

There is an alternative. I could copy the null check into getCalculatedValue and validate and leave the rest alone. That fixes the crash but adds two more copies of the pattern the class already repeats seven times. The gap exists in the first place because creation is spread across methods, and one method was missed. A single accessor per helper makes that kind of omission impossible for any future entry point too. Private accessors also add nothing to the public surface, so callers and subclasses see the same methods as before.

The cast question needs one decision. I keep new CompVariables(this) for variables, because that is the only form the class uses. For dialogs and conditions I use the (OiisCompContext)this form that most call sites already use. The comment describes it as restating the type this already has, and I move that comment into the conditions accessor. The one visible change of form is the dialogs creation in initChainElements. CompDialogs probably has a single constructor taking OiisCompContext, in which case both forms bind to the same constructor. That still has to be checked against CompDialogs before I rely on it.

Now the behaviour of each method. init still calls super.init first and then makes sure the variables helper exists. A repeated init still keeps the existing helper, because the accessor only creates one when the field is null, so I reword the comment there. initChainElements still ensures variables and dialogs exist. It still calls initChainElements on the dialogs helper on every call, so the comment saying so stays true and stays where it is. doCalculation, getWCCNext, initializeDialog and getNextDialog delegate through the accessors. They keep the same exceptions and return values. The notes that getWCCNext and getNextDialog always yield -1 with the current helpers remain accurate.

Here are two examples. A call to getNextDialog("X") on a fresh context creates the dialogs helper and returns CompDialogs.getNext("X"), which is -1 before and after. A call to getCalculatedValue("X") on a fresh context currently throws a NullPointerException. After the change, the first call constructs CompVariables with this, runs initVariables, and returns whatever getCalculatedValue("X") yields. A later init then finds the helper already present and does not rebuild it, so no variables are loaded twice.

One edge case deserves a thought. If getCalculatedValue or validate runs before super.init, initVariables runs before the base context has its install ID and pull session. Today that order cannot be reached, since the call crashes first. initVariables probably depends only on what CompVariables reads lazily through the context, but that still has to be checked. However, initChainElements already creates variables without any guarantee that init ran, so the class accepts this ordering in principle. The new path follows that precedent rather than inventing a new one.

The exceptions thrown by the public methods do not change. The accessors themselves throw nothing checked. Constructing the helpers and calling initVariables throws nothing checked today, which the existing init shows, since init declares no throws clause. Any OiifbCancelException, OiisVarSettingException or OiisDialogLoadingException still comes from the delegated helper call, exactly as before.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that each helper is created on first need through one accessor. It should also say that every entry point, including getCalculatedValue and validate, works in any call order, and that the variables helper always has its variables initialised before use. The inline remark in getCalculatedValue about missing lazy creation goes away, since that code now creates the helper on demand.

A test should pin down several things. Calling validate and getCalculatedValue on a context that has not been initialised reaches CompVariables rather than throwing. init after such a call does not construct a second CompVariables or run initVariables again. initializeDialog followed by initChainElements uses one CompDialogs instance, and its initChainElements is still called on each initChainElements call. doCalculation and getWCCNext share one CompConditions instance. getWCCNext and getNextDialog still return -1.

@@ -2,9 +2,10 @@
  * Serves as the component's installer context and routes each request to a helper object.
  * CompVariables handles variable values and validation, CompDialogs handles dialogs and chain
  * elements, and CompConditions handles calculations and condition branching. Each helper is
- * created on first need and then reused for the life of the context. getCalculatedValue and
- * validate use the variables helper without creating it, so init or initChainElements must have
- * run first.
+ * created on first need through a single private accessor and then reused for the life of the
+ * context, so every entry point, including getCalculatedValue and validate, works whatever order
+ * the installer calls them in. The variables helper always has its variables initialised before
+ * it is handed out.
  */
 package Components.oracle.sysman.w32common.v9_0_1_0_0;
 
@@ -27,12 +28,8 @@
 	public void init(OiiiCompInstallID oiiicompinstallid, OiicPullSession oiicpullsession)
 	{
 		super.init(oiiicompinstallid, oiicpullsession);
-		// The null check keeps a repeated init from replacing an existing variables helper.
-		if(m_oCompVariables == null)
-		{
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-		}
+		// The accessor keeps a repeated init from replacing an existing variables helper.
+		getCompVariables();
 	}
 
 	/**
@@ -43,18 +40,10 @@
 	 */
 	public void initChainElements()
 	{
-		if(m_oCompVariables == null)
-		{
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
-		}
+		getCompVariables();
 
-		if(m_oCompDialogs == null)
-		{
-			m_oCompDialogs = new CompDialogs(this);
-		}
 		// Runs on every call, even when the dialogs helper already existed.
-		m_oCompDialogs.initChainElements(this);
+		getCompDialogs().initChainElements(this);
 	}
 
 	// The flexibility for adding a chain element
@@ -66,57 +55,84 @@
     public void doCalculation(String _variable)
         throws OiifbCancelException, OiisVarSettingException
 	{
+		getCompConditions().doCalculation(_variable);
+	}
+
+	public int getWCCNext(String _variable)
+    {
+		// With CompConditions as it stands, this always yields -1.
+		return getCompConditions().getNext(_variable);
+    }
+
+	public void initializeDialog(String _dialogName)
+        throws OiifbCancelException, OiisDialogLoadingException
+	{
+		getCompDialogs().initializeDialog(_dialogName);
+	}
+
+	public int getNextDialog(String _dialogName)
+	{
+		// Likewise, this is always -1 from CompDialogs.getNext.
+		return getCompDialogs().getNext(_dialogName);
+	}
+
+    public OiisAdvisedValue getCalculatedValue(String variableName)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        return getCompVariables().getCalculatedValue(variableName);
+    }
+
+    public void validate(String variableName, Object value)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        getCompVariables().validate(variableName, value);
+    }
+
+	/**
+	 * getCompVariables
+	 *
+	 * Returns the variables helper, creating it and initialising its variables on first use
+	 *
+	 */
+	private CompVariables getCompVariables()
+	{
+		if(m_oCompVariables == null)
+		{
+			m_oCompVariables = new CompVariables(this);
+			m_oCompVariables.initVariables();
+		}
+		return m_oCompVariables;
+	}
+
+	/**
+	 * getCompDialogs
+	 *
+	 * Returns the dialogs helper, creating it on first use
+	 *
+	 */
+	private CompDialogs getCompDialogs()
+	{
+		if(m_oCompDialogs == null)
+		{
+			m_oCompDialogs = new CompDialogs((OiisCompContext)this);
+		}
+		return m_oCompDialogs;
+	}
+
+	/**
+	 * getCompConditions
+	 *
+	 * Returns the conditions helper, creating it on first use
+	 *
+	 */
+	private CompConditions getCompConditions()
+	{
 		if(m_oCompConditions == null)
 		{
 			// The cast only restates the type this already has; the helper keeps this context as
 			// its owner.
 			m_oCompConditions = new CompConditions((OiisCompContext)this);
 		}
-		m_oCompConditions.doCalculation(_variable);
+		return m_oCompConditions;
 	}
-
-	public int getWCCNext(String _variable)
-    {
-		if(m_oCompConditions == null)
-		{
-			m_oCompConditions = new CompConditions((OiisCompContext)this);
-		}
-		// With CompConditions as it stands, this always yields -1.
-		return m_oCompConditions.getNext(_variable);
-    }
-
-	public void initializeDialog(String _dialogName)
-        throws OiifbCancelException, OiisDialogLoadingException
-	{
-		if(m_oCompDialogs == null)
-		{
-			m_oCompDialogs = new CompDialogs((OiisCompContext)this);
-		}
-
-		m_oCompDialogs.initializeDialog(_dialogName);
-	}
-
-	public int getNextDialog(String _dialogName)
-	{
-		if(m_oCompDialogs == null)
-		{
-			m_oCompDialogs = new CompDialogs((OiisCompContext)this);
-		}
-
-		// Likewise, this is always -1 from CompDialogs.getNext.
-		return m_oCompDialogs.getNext(_dialogName);
-	}
-
-    public OiisAdvisedValue getCalculatedValue(String variableName)
-        throws OiifbCancelException, OiisVarSettingException
-    {
-        // There is no lazy creation here, unlike the dialog and condition methods.
-        return m_oCompVariables.getCalculatedValue(variableName);
-    }
-
-    public void validate(String variableName, Object value)
-        throws OiifbCancelException, OiisVarSettingException
-    {
-        m_oCompVariables.validate(variableName, value);
-    }
 }
